Enter-listing analytics are lost whenever a listing is shown while the search results screen is not resumed, for example when the listing is delivered before the first onResume. Such listings are never counted. The enter event should be tracked once the screen becomes visible instead.

Today `setJobListing` swaps the indexed listing, stores it in `currentListing` and calls `maybeTrackEnter`. That method does something only when `resumed` is true, and `resumed` is set in `onResume` and cleared in `onPause`. The comment on `resumed` says plainly that enter events are dropped, not deferred. A listing that arrives while the fragment is paused, or that arrives during creation before `onResume`, never produces an enter event or an activity score report. There is a second side effect. After a rotation `skipNextEnterEvent` is meant to swallow the re-shown listing's enter. If that listing arrives while paused, the flag survives, and the next listing the user really opens gets skipped instead.

I want to remember that an enter is owed and settle it on the next resume. The enter event is built from `currentListing`, so I keep a single boolean rather than queueing listings. When several listings are shown in a row while paused, one event fires on resume for the last one, which is the listing actually on screen. The alternative is to track immediately regardless of `resumed`, but that would count listings the user never saw. Deferring keeps the current "only while visible" rule.

In `onResume`, after `resumed = true`, I clear the pending flag and call `maybeTrackEnter`. That reuses the existing skip handling, so a pending enter after rotation consumes `skipNextEnterEvent` as intended. `trackEnterListing` already ignores a null `currentListing`. The `else` branch in `maybeTrackEnter` sets the pending flag. A resume with nothing pending tracks nothing, so backgrounding and returning does not re-count a listing. I also have to correct the comments on `resumed` and on `maybeTrackEnter`, which describe the old dropping behaviour. A test should check that listing A set before resume yields exactly one enter for A on resume. It should also check that A then B while paused yields one enter for B.

Take the case where listing A is set while paused, then the fragment resumes. Currently no enter event is ever tracked for A. With the change, one enter event for A is tracked in `onResume`. After a rotation with the re-shown listing set before resume, the old code leaves `skipNextEnterEvent` true and skips the user's next listing. Now the resume consumes the flag, and the next listing is tracked.

@@ -186,9 +186,14 @@
     private Listing currentListing;
     /**
      * True only between onResume and onPause; while it is false, enter events for newly shown
-     * listings are dropped, not deferred.
+     * listings are deferred until the next onResume.
      */
     private boolean resumed;
+    /**
+     * Set when a listing is shown while the fragment is not resumed, so a single enter event for
+     * the listing shown last is tracked on the next onResume.
+     */
+    private boolean pendingEnterEvent = false;
 
     /**
      * One-shot flags: each is cleared the first time it suppresses an event, so only one seen mark
@@ -272,6 +277,10 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (pendingEnterEvent) {
+            pendingEnterEvent = false;
+            maybeTrackEnter();
+        }
     }
 
     @Override
@@ -541,15 +550,17 @@
     }
 
     private void maybeTrackEnter() {
-        // Example: after a rotation with skipNextEnterEvent true, the first setJobListing while
-        // resumed only clears the flag; the next one tracks. While paused, calls neither track nor
-        // clear the flag.
+        // Example: after a rotation with skipNextEnterEvent true, the first enter while resumed
+        // only clears the flag; the next one tracks. While paused, calls only mark an enter as
+        // pending, and onResume replays it for the listing shown last.
         if (resumed) {
             if (!skipNextEnterEvent) {
                 trackEnterListing();
             } else {
                 skipNextEnterEvent = false;
             }
+        } else {
+            pendingEnterEvent = true;
         }
     }
 
